Listing build statuses for a commit can run over many pages with many entries each, and the per-entry work in that loop is heavier than it needs to be. When a name filter is set, a fresh regex matcher is created for every single status. When no filter is set, every entry still goes through the filter check, even though the answer is the same for all of them. The listing should do less work per entry. The CSV output, the entry count, the finishing message and the filtering rules must stay exactly as they are.

getBuildStatusList fetches the statuses of a commit page by page through PagedRequestHandler and turns each entry into a RemoteBuildStatus. It then decides whether to keep the entry with `regexPattern == null || regexPattern.matcher(remoteBuildStatus.getName()).matches()`. Kept entries are appended to the CSV and counted. This inner loop is where the command's per-entry work happens, so it is the hot path here.

With a pattern set, each entry creates a new Matcher through Pattern.matcher. A Matcher carries its own group and state arrays sized from the pattern, so a long listing allocates and discards one of these per status. The pattern never changes during a listing, so one matcher, reset to each new name, does the same job. Matcher.reset(CharSequence) exists for exactly this purpose. Calling matches() after a reset checks the whole input, just as the fresh matcher does today.

With no pattern, the loop still tests `regexPattern == null` for every entry, although the result cannot change between entries or pages. It then increments count one entry at a time. I want to settle that choice once per listing. In the unfiltered case each page then becomes a straight run of construct-and-append, and the count grows by the size of the page's value list.

I create the matcher next to the point where the pattern is read from the client. It is null when there is no pattern and `regexPattern.matcher("")` otherwise. Inside the page loop I branch on that matcher. The unfiltered branch appends every status and adds `jsonStatuses.size()` to count. The filtered branch keeps the current shape but calls `nameMatcher.reset(remoteBuildStatus.getName()).matches()`. This needs an import of java.util.regex.Matcher. The comment that explained matches() and the no-pattern case moves to the new places, so it still describes what the code does. The matcher is a local inside one method call, so sharing it across iterations raises no thread-safety question.

I also considered skipping the RemoteBuildStatus construction for entries the filter rejects, by reading the name straight from the JSON. That would save more with a selective filter. But getName may do more than return the raw field, and matching on something else could change which entries are kept. I also thought about presizing the StringBuilder, but nothing here tells me how long a row is, so any capacity would be a guess. Reusing the matcher and hoisting the null test change nothing about which entries are chosen, or how.

Edge cases: the counting in the unfiltered branch matches the old per-entry count, because every entry in that branch was kept before too. If appendCsv throws part way through a page, the exception leaves the method either way, so the count is never used. A null name probably still fails the same way. Pattern.matcher(null) and Matcher.reset(null) both end in a NullPointerException once the matcher reads the input length. A missing "values" list still fails at the for loop in both branches. The header row, the message text, and the `count > 0` passed to standardFinishNew are untouched.

Two examples. Take the pattern `ci-.*` and one page with statuses named "ci-build", "deploy" and "ci-test". Today three matchers are created, and "ci-build" and "ci-test" are kept, giving count 2 and the message "2 build status entries in list". With the change, one matcher is reset three times and the kept rows, their order, the count and the message are the same. Now take no pattern and two pages of three statuses each. Today the null test runs six times and count is incremented six times. With the change there is no per-entry test, count becomes 3 and then 6, and the CSV holds the header plus the same six rows in the same order.

A test should cover both modes on multi-page data. It should check that the filtered CSV contains exactly the names that fully match, in order: a name such as "xci-build" must be rejected by `ci-.*`. It should also check that the unfiltered count and rows equal the total across all pages, including a page with an empty value list.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
@@ -73,6 +74,9 @@
         int count = 0;
         StringBuilder csv = new StringBuilder();
         Pattern regexPattern = client.getRegexPattern();
+        // One matcher serves the whole listing and is reset for each status name, instead of a new
+        // matcher being built per status. With no pattern there is no matcher and no per-entry test.
+        Matcher nameMatcher = (regexPattern == null) ? null : regexPattern.matcher("");
 
         // Passing this helper, not the client, makes the handler use the build-status service. The
         // null parameters become an empty map inside the handler.
@@ -83,13 +87,21 @@
 
             @SuppressWarnings("unchecked")
             List<JSONObject> jsonStatuses = (List<JSONObject>) json.get("values");
-            for (JSONObject jsonStatus : jsonStatuses) {
-                RemoteBuildStatus remoteBuildStatus = new RemoteBuildStatus(jsonStatus);
-                // matches() needs the whole status name to fit the pattern. With no pattern, every
-                // status is kept.
-                if (regexPattern == null || regexPattern.matcher(remoteBuildStatus.getName()).matches()) {
-                    remoteBuildStatus.appendCsv(csv, fullCommitId, csvDateFormat);
-                    count++;
+            if (nameMatcher == null) {
+                // With no pattern, every status is kept, so the whole page is appended and counted.
+                for (JSONObject jsonStatus : jsonStatuses) {
+                    new RemoteBuildStatus(jsonStatus).appendCsv(csv, fullCommitId, csvDateFormat);
+                }
+                count += jsonStatuses.size();
+            }
+            else {
+                for (JSONObject jsonStatus : jsonStatuses) {
+                    RemoteBuildStatus remoteBuildStatus = new RemoteBuildStatus(jsonStatus);
+                    // matches() needs the whole status name to fit the pattern.
+                    if (nameMatcher.reset(remoteBuildStatus.getName()).matches()) {
+                        remoteBuildStatus.appendCsv(csv, fullCommitId, csvDateFormat);
+                        count++;
+                    }
                 }
             }
         }
